The first-time guide over the bottom sheet loops until the sheet is fully expanded or its owner dismisses it. Someone who is happy with the sheet at its initial height therefore has the animation playing for as long as the sheet is open, and a screen has no way to say how long is enough. Let whoever creates the guide optionally give a maximum time for it to stay visible, after which it goes away just as it does on expansion. Guides created without a limit must behave exactly as they do today.

The guide is described as a looping animation, and the only event inside this class that ends it is the sheet callback calling dismiss on expansion. The sheet dialog that uses it also calls dismiss on its own helper, so the guide can be ended from outside as well. Neither of those is tied to time. If the user never expands the sheet and the owner does nothing, the loop simply carries on.

That suits a hint the user acts on, but not one the user has understood and chosen to ignore. A hint has done its job after a few rounds, and from then on it is only movement near the content. The right duration depends on the screen, so I want the creator of the guide to choose it rather than fix a number here for everyone.

The natural place for the choice is construction. The existing constructor takes only the CoordinatorLayout, and the dialog already uses that form, so it stays and passes 0 on to a second constructor that also takes maxVisibleMs. A setter would work too, but it raises the question of what happens when it is called after show, with a timer already running or none started. A final field has no such in-between state.

When the time is up, the guide should end through dismiss and not through a narrower step that only takes the view away. dismiss also detaches the sheet callback and drops the container, so a timed-out guide ends in the same state as one ended by expansion. The small Runnable, timeLimitTask, therefore does nothing except call dismiss. It skips the InstrumentAPI check that the other methods make, because dismiss is the call that matters and still goes through it; the comment at the top has to mention that exception.

The starting point of the count needs some care. show posts GuideAnimationStarter with a delay of 350 ms, and that is when the animation appears. If the limit ran from show itself, a short limit would be largely used up before anything could be seen. I give the 350 a name, START_DELAY_MS, and post the limit at that delay plus maxVisibleMs, so the value a caller passes means visible time. Both tasks go through the same container's postDelayed, so they are queued in the same way.

Take a limit of 5000. Today there is no way to express it, and a guide whose sheet stays collapsed is still looping at ten seconds or at a minute. With the limit, the animation starts at 350 ms and dismiss runs at 5350 ms. Now take the existing one-argument constructor: maxVisibleMs is 0, the test for a value above 0 fails, nothing extra is posted, and the guide ends only by the routes it has now. A negative value such as -1 fails the same test and also means no limit, which is kinder than a delay that is already over.

The timer must not outlive the guide. If the user expands the sheet after two seconds, the pending task would otherwise sit in the queue until 5350 ms, keeping this object reachable for nothing and then calling dismiss again. So dismiss cancels it on the container, and it has to do so before the container field is set to null. That needs a null check, because dismiss can run twice: the limit may end the guide first and the dialog may call dismiss afterwards. In that second call the container is already gone, and there is nothing to cancel.

A repeated show on the same object is the other case. The stored flag normally stops later shows, but the comment beside it says debuggable builds are exempt, so a second call can get as far as adding a new view. Without cancelling first, the timer from the first call would cut the second guide short. Removing the pending task before posting it again gives each appearance its full time. I start the limit only after the view has been added, so a show that never gets that far has no timer running.

The stored flag keeps its meaning. It is set in show right after the view goes in, so a guide that times out counts as seen, just like one the user expanded away. I think that is right, since the user had the chance to watch it. One extreme remains: a limit close to the largest long would overflow when 350 is added to it. A caller who wants no limit has 0 for that, so I document 0 and do not add arithmetic for a value nobody needs.

A test with a controllable main looper should pin down a few things. With a limit of 5000, the tagged view is still in the container just before 5350 ms and gone after it, and container is null. With the one-argument constructor it is still there long after that. Expanding the sheet before the limit, then advancing past it, must cause no second dismissal, and calling dismiss after a timeout must be harmless. A second show in a debuggable build should get a full limit of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time, looping Lottie guide animation over a bottom sheet inside a CoordinatorLayout
- * and removes it once the sheet is expanded. show checks a stored preference flag, attaches a
- * callback to the sheet's BottomSheetBehavior, adds the tagged animation view and then sets the
- * flag. The callback calls dismiss on expansion, which removes the view, detaches the callback and
- * drops the container reference. Each method first asks InstrumentAPI whether this class's
- * ISurgeon supports its string id and, if it does, forwards the call to surgeon$dispatch instead
- * of running its own body.
+ * and removes it once the sheet is expanded or an optional time limit runs out. show checks a
+ * stored preference flag, attaches a callback to the sheet's BottomSheetBehavior, adds the tagged
+ * animation view, starts the time limit if there is one and then sets the flag. Both the callback
+ * on expansion and the time limit call dismiss, which removes the view, detaches the callback,
+ * stops the time limit and drops the container reference. Each method except the time limit's run
+ * first asks InstrumentAPI whether this class's ISurgeon supports its string id and, if it does,
+ * forwards the call to surgeon$dispatch instead of running its own body.
  */
 package app.guide;
 
@@ -33,6 +34,10 @@
  * 半浮层首次转场引导图
  */
 public final class BottomSheetFirstGuide {
+    /**
+     * Delay between show and the moment the animation becomes visible, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 350;
     private static transient ISurgeon $surgeonFlag;
     /**
      * Set by show only when the sheet view is found and has a BottomSheetBehavior; dismiss uses it
@@ -69,7 +74,31 @@
     @Nullable
     public CoordinatorLayout container;
 
+    /**
+     * Longest time the guide stays visible, in milliseconds; 0 or less means no limit.
+     */
+    private final long maxVisibleMs;
+
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public final void run() {
+            BottomSheetFirstGuide.this.dismiss();
+        }
+    };
+
+    /**
+     * Creates a guide without a time limit.
+     */
     public BottomSheetFirstGuide(@Nullable CoordinatorLayout coordinatorLayout) {
+        this(coordinatorLayout, 0);
+    }
+
+    /**
+     * Creates a guide that dismisses itself after being visible for maxVisibleMs milliseconds,
+     * unless it is dismissed earlier. Pass 0 for no limit.
+     */
+    public BottomSheetFirstGuide(@Nullable CoordinatorLayout coordinatorLayout, long maxVisibleMs) {
+        this.maxVisibleMs = maxVisibleMs;
         this.container = coordinatorLayout;
     }
 
@@ -99,6 +128,10 @@
         BottomSheetBehavior<View> bottomSheetBehavior2 = this.bottomSheetBehavior;
         if (bottomSheetBehavior2 != null)
             bottomSheetBehavior2.removeBottomSheetCallback(this.bottomSheetCallback);
+        // Needs the container, so it comes before the reference is dropped. A second dismiss finds
+        // no container and has nothing to cancel.
+        if (this.container != null)
+            this.container.removeCallbacks(this.timeLimitTask);
         this.container = null;
     }
 
@@ -155,9 +188,14 @@
         // Stays invisible until GuideAnimationStarter runs 350 ms later on the container's thread,
         // makes it visible and plays it.
         lottieView.setVisibility(View.INVISIBLE);
-        this.container.postDelayed(new GuideAnimationStarter(lottieView), 350);
+        this.container.postDelayed(new GuideAnimationStarter(lottieView), START_DELAY_MS);
         // Index 1 puts it just above the container's first child in drawing order.
         this.container.addView(lottieView, 1);
+        // The limit counts from when the animation appears. A repeat call starts it afresh.
+        if (this.maxVisibleMs > 0) {
+            this.container.removeCallbacks(this.timeLimitTask);
+            this.container.postDelayed(this.timeLimitTask, START_DELAY_MS + this.maxVisibleMs);
+        }
         // Set after the view is added, so later shouldShowGuide calls return false outside
         // debuggable builds.
         CommonPreferences.getInstance(context).setBoolean("SemiFloatGuideShowed", true);
